When a peer chain is refused by both the platform's default trust store and the bundle's, the only exception that surfaces is the one from the bundle. The platform's own reason is dropped, and it is often the useful one: an expired certificate from a public issuer ends up looking like a missing trust path. Make a refusal by both stores report both reasons, for client and server checks alike. What is accepted, the order in which the stores are asked, and the exception callers receive today should all stay as they are.

Both check methods ask defaultTrustManager first and catch its CertificateException as e. If there is a bundle manager, the same question goes to it, and whatever it throws leaves the method directly. The existing comment says so outright: the bundle manager's own exception, not e, propagates. So e is used only when bundleTrustManager is null, and in every other double refusal it is silently lost.

That matters because the two refusals usually mean different things. Take a server chain issued by a public authority whose leaf has expired, with a bundle that holds one unrelated certificate. The default manager refuses it, probably because of the expiry. The bundle manager then refuses it too, most likely because it finds no path to its single certificate. Under the present lines the caller gets only the second exception, which points at the bundle when the cause is a date. Under the new lines the caller gets that same second exception, and its suppressed list holds one entry, the default manager's exception. A printed stack trace then shows both.

I attach the first failure as suppressed instead of throwing a fresh CertificateException that joins the two messages. A new exception would change the type and text that callers see, and the managers may throw subclasses that somebody inspects. I also don't want to use initCause: the bundle's exception may already have a cause, in which case that call fails, and the default manager's refusal did not cause the bundle's anyway. They are two independent answers to one question, which is what suppressed exceptions express well. Throwing the default manager's exception as the main one would be tempting, but it would change what arrives today for a chain that was meant to match the bundle.

The client and server methods have the same fallback written out twice, and handling the second failure would mean a nested try in each. I would rather have that logic once, in a private helper that takes the check to perform and runs it against one manager and then the other. Each override then only names its check. The helper is inline, so the lambda costs no allocation and the stack traces stay short. It also replaces the expression where the elvis operator depends on a Unit result to tell an absent manager from a successful check; an explicit early throw for the null case reads more plainly and needs no comment to justify it.

The cases that must not move are easy to follow through the helper. If the default manager accepts, the bundle manager is never asked. If it refuses and the bundle is empty, its own exception is rethrown as the same object with nothing attached by us. If it refuses and the bundle manager accepts, the method returns normally and the first failure is discarded, which is right because the chain is trusted. Only CertificateException is caught, as now, so something like an IllegalArgumentException for a bad argument still passes straight through from either manager. The constructor is untouched, so CallMetricRegistry, which builds this manager from a bundle and puts it in a TrustManager array, needs no change.

Two comments have to follow the code. The one on bundleTrustManager speaks of the catches below rethrowing the default manager's exception, and there will be a single place doing that, so it should point to the helper. The header describes when a chain is trusted but not what a refusal carries, and that is now worth a sentence.

A test should use a chain that neither store accepts with a non-empty bundle, and assert that the thrown CertificateException has exactly one suppressed CertificateException, once through checkServerTrusted and once through checkClientTrusted. A second test with an empty bundle should find no suppressed entry, and a third, with a chain that only the bundle accepts, should see no exception at all.

@@ -1,6 +1,7 @@
 /*
  * Trusts a peer chain when the platform's default trust store accepts it, or failing that, when a
- * trust store built from the bundle's certificates accepts it.
+ * trust store built from the bundle's certificates accepts it. When both refuse the chain, the
+ * bundle's exception is thrown with the default trust store's exception suppressed in it.
  */
 package com.zomato.commons.network
 
@@ -18,7 +19,7 @@
     private val defaultTrustManager: X509TrustManager = trustManagerFor(null)
 
     /**
-     * Null for an empty bundle, which makes the catches below rethrow the default manager's
+     * Null for an empty bundle, which makes [checkWithFallback] rethrow the default manager's
      * exception.
      */
     private val bundleTrustManager: X509TrustManager? =
@@ -38,22 +39,32 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    override fun checkClientTrusted(certificates: Array<X509Certificate>?, authType: String?) {
+    /**
+     * Runs [check] against the default manager and, if that refuses, against the bundle manager.
+     * Returns normally as soon as one of them accepts.
+     */
+    private inline fun checkWithFallback(check: (X509TrustManager) -> Unit) {
         try {
-            defaultTrustManager.checkClientTrusted(certificates, authType)
-        } catch (e: CertificateException) {
-            // The check returns Unit, so ?: fires only when there is no bundle manager; otherwise
-            // the bundle manager's own exception, not e, propagates.
-            bundleTrustManager?.checkClientTrusted(certificates, authType) ?: throw e
+            check(defaultTrustManager)
+        } catch (defaultFailure: CertificateException) {
+            val fallback = bundleTrustManager ?: throw defaultFailure
+            try {
+                check(fallback)
+            } catch (bundleFailure: CertificateException) {
+                // The bundle manager's exception propagates, but the default manager's reason is
+                // often the one that explains the refusal, so it travels along.
+                bundleFailure.addSuppressed(defaultFailure)
+                throw bundleFailure
+            }
         }
     }
 
+    override fun checkClientTrusted(certificates: Array<X509Certificate>?, authType: String?) {
+        checkWithFallback { it.checkClientTrusted(certificates, authType) }
+    }
+
     override fun checkServerTrusted(certificates: Array<X509Certificate>?, authType: String?) {
-        try {
-            defaultTrustManager.checkServerTrusted(certificates, authType)
-        } catch (e: CertificateException) {
-            bundleTrustManager?.checkServerTrusted(certificates, authType) ?: throw e
-        }
+        checkWithFallback { it.checkServerTrusted(certificates, authType) }
     }
 
     /**
